The speech test for an item's details only ever runs with the US accent: it taps the US listen button, makes the US voice available and expects the US locale. If the app ignored the learner's accent when speaking, and always asked the engine for US English, this suite would still pass. We want the same voice-data prompt and playback checks to cover a learner who has switched to UK, with only the UK voice available. The accent should be checked for the example sentence as well as for the word. The existing US coverage must stay as strong as it is.

The speech test opens "forecast", waits for "US 발음 듣기" and taps it. Later it makes `Locale.US` available, taps the same label again and expects `Locale.US` from the engine's `currentLanguage`. Every accent in that sequence is a fixed US value, so the test cannot tell an app that honours the chosen accent from one that always speaks American English.

Take an app that hard-codes the US locale when it speaks. Under the present lines the word "forecast" is spoken, `currentLanguage` is `Locale.US`, and the assertion holds although the app is wrong. With a UK run of the same sequence, the expected value is `Locale.UK` while that app would still hand over `Locale.US`, so the check on the current language fails, which is what I want. For a correct app the US run gives the same values as today.

I could append a UK section to the end of the existing test, after the US voice has been made available. I prefer not to, because both voices would then be registered with the shadow, and US availability could influence how a UK request is answered. A separate test that starts from `resetApp` and registers only the UK voice keeps the two cases apart. It also sends UK through the install prompt from the beginning, rather than only through an engine that has already spoken.

Copying the whole sequence for UK would give two long bodies to keep in step. Only two things vary, the accent text in the button label and the locale expected from the engine, so I turn the body into `checkSpeech(accent, locale)` and let two short tests call it. The existing test keeps its name and passes "US" with `Locale.US`; the new one passes "UK" with `Locale.UK`. I pass the locale explicitly instead of deriving it from the label, since the pairing is the very thing under test and should be readable in each test.

The accent has to be chosen before the first tap, and `openDetails` is the natural place for it. I give it an accent argument that defaults to "US", so a call with only a query still asks for the US details. It first waits for "US 발음 듣기", because the click on the search result may not have brought the details up yet. If another accent is asked for, it clicks that accent and waits for the matching label. With "UK" that means waiting for "UK 발음 듣기", so the speech check never taps a button that is still showing the old accent.

Two assumptions sit behind this. Details should open with US after `resetApp`, which the present speech test already relies on when it waits for the US label straight after opening. The listen button should also put the selected accent at the front of its text; that is probably so, given the US wording, and if it is not, the wait in `openDetails` fails at that point instead of letting a weaker check through.

The word and the example sentence are separate taps, and today the locale is checked only after the word. The sentence check compares just the text, "The forecast says it will rain tomorrow.", so an app that switched the engine back to US for examples would slip past the UK run. I therefore check the locale again after the sentence, in the same idle block as the text. For US this adds a check that should already hold; for UK it pins the accent across both kinds of playback.

The comments need to follow. The file's opening description says `openDetails` only narrows the list and opens the hit, so it should mention the accent as well. The remark about making US available has to speak of the accent's own locale once the sequence serves both. The install-prompt steps stay in the shared sequence, so both accents go through them, and no present assertion is dropped or relaxed.

@@ -2,8 +2,8 @@
  * Robolectric UI tests of the Explore tab and an item's details, driving MainActivity against the
  * bundled content. Each test clears settings and progress with resetApp, may seed stored data,
  * then opens Explore and waits for the full result count before searching; openDetails narrows the
- * list to one hit and opens it. Checks cover the screen texts as well as what reached the
- * database, the settings store and the text-to-speech shadow.
+ * list to one hit, opens it and selects the accent the test asks for. Checks cover the screen
+ * texts as well as what reached the database, the settings store and the text-to-speech shadow.
  */
 package com.beldania.speakdeckal
 
@@ -47,12 +47,18 @@
         rule.waitForText("검색 결과 20개")
     }
 
-    private fun openDetails(query: String) {
+    private fun openDetails(query: String, accent: String = "US") {
         rule.onNodeWithTag("explore_search").performTextInput(query)
         rule.waitForText("검색 결과 1개")
         // Index 1 clicks the second node carrying the query text; the first match is taken to be
         // the search field holding the query.
         rule.onAllNodesWithText(query)[1].performClick()
+        // Details open with the US accent after resetApp, so only another accent needs a click.
+        rule.waitForText("US 발음 듣기")
+        if (accent != "US") {
+            rule.onNodeWithText(accent).performClick()
+            rule.waitForText("$accent 발음 듣기")
+        }
     }
 
     @Test
@@ -117,11 +123,24 @@
 
     @Test
     fun speechAsksForVoiceDataThenSpeaksWithAccent() {
+        checkSpeech(accent = "US", locale = Locale.US)
+    }
+
+    @Test
+    fun speechFollowsUkAccentChosenInDetails() {
+        checkSpeech(accent = "UK", locale = Locale.UK)
+    }
+
+    /**
+     * Runs the voice-data prompt and playback for one accent. Only [locale] is ever made available,
+     * so a voice for the other accent cannot stand in for it.
+     */
+    private fun checkSpeech(accent: String, locale: Locale) {
+        val listenLabel = "$accent 발음 듣기"
         resetApp()
         openExplore()
-        openDetails("forecast")
-        rule.waitForText("US 발음 듣기")
-        rule.onNodeWithText("US 발음 듣기").performClick()
+        openDetails("forecast", accent)
+        rule.onNodeWithText(listenLabel).performClick()
         val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // The test fires onInit with SUCCESS itself; with no locale made available yet, the app
         // answers by offering the voice-data install.
@@ -134,15 +153,18 @@
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(app).nextStartedActivity.action)
         rule.waitFor { rule.onAllNodesWithText("발음 엔진 설치").fetchSemanticsNodes().isEmpty() }
 
-        // Making US available lets the next tap speak the word with the US locale on the same
-        // engine.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
-        rule.onNodeWithText("US 발음 듣기").performClick()
+        // Making the accent's locale available lets the next tap speak the word with that locale
+        // on the same engine.
+        ShadowTextToSpeech.addLanguageAvailability(locale)
+        rule.onNodeWithText(listenLabel).performClick()
         rule.runOnIdle { assertEquals("forecast", shadowOf(engine).lastSpokenText) }
-        assertEquals(Locale.US, shadowOf(engine).currentLanguage)
+        assertEquals(locale, shadowOf(engine).currentLanguage)
         // The second play button speaks an example sentence, whose text is what the engine last
-        // received.
+        // received, still in the chosen accent.
         rule.onAllNodesWithText("▶")[1].performClick()
-        rule.runOnIdle { assertEquals("The forecast says it will rain tomorrow.", shadowOf(engine).lastSpokenText) }
+        rule.runOnIdle {
+            assertEquals("The forecast says it will rain tomorrow.", shadowOf(engine).lastSpokenText)
+            assertEquals(locale, shadowOf(engine).currentLanguage)
+        }
     }
 }
